The rules tests check the shape of things more than their values, and they only cover one side of several limits. The travel table is tested for symmetry, but not for the 56- and 203-minute distances other tests rely on. A sale is tested for being dropped at exactly twice the reference price, but not for surviving just under it. Buying is tested only when the player cannot afford the batch. Sales made while away are tested only at one point in the middle. I want both sides of these rules pinned down, so that a change to any of them fails a test with a clear name.

The travel table test walks every pair of the ten districts. It checks that each pair gives the same minutes both ways, and that zero minutes means the same district. A table filled with ones off the diagonal would pass it. Yet the closest-producer test expects 203 minutes to Devon and notes East Lothian at 56, and the trip test expects 56 × 60 seconds to district 1. If either value moved, the failure would show up in a test about producers or trips instead of the table. I want four direct assertions after the loops: 0 to 1 and 1 to 0 give 56, and 0 to 9 and 9 to 0 give 203. Each number then has one test that owns it.

The paging test checks the player's list with arrays of 8 and 7 per page. It also checks every location for pages 0 to 4, but with the general formula max(0, min(8, size − 8 × page)). Every real location probably holds fewer than 16 items, so that loop never reaches a third page. The helper listAmberIn already fills a location's list up to id 30. Its comment says it adds an item for every missing id, so the first location of district 1 ends up with 31 items. That gives a location whose pages should read exactly like the `eights` array: 8, 8, 8, 7, then 0. I reuse that array rather than writing the numbers out again, so the location and the player are held to the same expectation. I also assert the size of 31 first, so a failure points at the filling step and not at the paging.

The closest-producer test covers three cases. An item produced inside the district counts as 3. An unlisted item gives 0. A single far listing gives its table distance. What it never tests is two listings at once, which is the case the "closest" in the method's name is about. I add a test that lists Amber in district 9 and then in district 1. From district 0 it must give 56, not 203, even though the far listing went in first. From district 9 the same call must give 3, because that district lists Amber itself. After listing Amber in district 0 as well, district 0's own answer must drop to 3. This test is separate from the existing one, because that one deliberately checks the lone far listing and should keep doing so.

The buying test proves that an unaffordable batch changes nothing. It checks money, both quantities, the price, the error flag and the tab. Nothing tests the opposite case, where the purchase goes through. That leaves open that accepting never moves anything at all, which would pass the current test for the wrong reason. The new test seeds 10000 money and taps the same row, plus ten and Accept. It records the stock and buy price beforehand.

After the purchase, the player must hold exactly 10 herring and the location exactly `stock − 10`. Those two counts are exact, because units are neither created nor lost. Money is harder, because I do not want to guess how the price moves within a batch. So I check a lower bound: the amount paid is at least 10 × the price shown before buying, with a 0.999 factor against float rounding. I also check that money stays non-negative, that no error is raised and that the buying tab stays open. The test then mirrors the failing case's checks closely enough to read as its pair.

The selling threshold is tested only at its edge. With a reference of 4, asking 8 is exactly twice, and the sale is dropped. Nothing shows that a price just below still makes a sale. A rule that dropped sales from a lower multiple would pass, and so would a rule that dropped everything above the reference. The unlisted-Amber test covers "under twice waits" for Amber, but through a marked-up base price, not a seeded reference.

So the new test seeds herring the same way and asks 7. The wait formula quoted in the away-sale comment is 60 × (ask / reference)². For 7 against 4 that is 60 × 3.0625 = 183.75 seconds a unit. The test runs for well under that, so nothing can sell yet. The expected state is therefore fixed: selling is on, selectAmount is 2, the player still holds 5 herring and 100 money, and the game thread is alive. Compare the two asks. At 8 the sale is dropped and currentlySelling is false. At 7 currentlySelling is true and both units wait.

The away-sale test seeds a sale saved 27 seconds ago. With Haddington listing Amber, the reference is 393.75, so asking 125 waits 6 seconds a unit. The units are due at +6, +12, +18, +24 and +30, so four sell and one remains. That is one point in the middle of the range. It never checks that a sale fully due while away is fully settled. It also never checks that a sale with no unit yet due sells nothing.

To test those ends without copying the setup three times, I move the setup into a private helper that takes the seconds ago. The setup is: start in Bredford, list Amber in district 1, pause, write the seeded sale with its saved time, resume. The existing test keeps its name and all four assertions and calls the helper with 27. I keep the comment on the 6-second wait beside the helper, because the numbers in every caller come from it.

Two new tests use the helper. With 40 seconds away, every due time up to +30 has passed. The player must end with 0 Amber and 1000 + 5 × 125 = 1625 money, and selling must be off. With 3 seconds away, the first unit is not due until +6. The player must still hold 5 Amber and 1000 money, with selectAmount 5 and selling still on.

I pick 3 rather than 5 for the short case on purpose. The time between writing the saved date and the resume counts against the margin, and 3 leaves three seconds before the first due unit. The long case at 40 leaves ten seconds past the last one. Both margins sit well clear of harness timing.

The helper declares `throws Exception` like the test methods. The pause and resume calls it wraps are already used that way in tests that declare Exception. It uses only what the old test body used: inBredford, start, listAmberIn, controller.pause and resume, and SimpleDateFormat and Calendar, which are already imported.

The trip test covers a within-district trip, a boosted trip and district 1 twice. That last pair checks that a rebuilt world gives the same table. It never travels to the far district whose 203 minutes the producer test depends on. I add a trip to district 9 expecting 203 × 60 seconds, with the same two-second tolerance. tripSeconds clears preferences and builds a fresh world for each call, so the new call needs no setup. The comment listing the expected lengths gains the 203 minutes to district 9, so it stays true.

Nothing existing is loosened. Every current assertion stays, and the away-sale test keeps its exact expectations after moving onto the helper. The new cases use harness calls already used in this file: start, inBredford, tapLocation, tapRow, tap with PLUS_TEN and ACCEPT, sell, here and listAmberIn. No new imports are needed.

@@ -33,6 +33,12 @@
                 assertEquals(i == j, minutes == 0);
             }
         }
+        // The distances the producer and trip tests rely on: 56 minutes to East Lothian and 203
+        // to Devon, each way.
+        assertEquals(56, District.minutesBetweenDistricts(game.districtList.get(0), game.districtList.get(1)));
+        assertEquals(56, District.minutesBetweenDistricts(game.districtList.get(1), game.districtList.get(0)));
+        assertEquals(203, District.minutesBetweenDistricts(game.districtList.get(0), game.districtList.get(9)));
+        assertEquals(203, District.minutesBetweenDistricts(game.districtList.get(9), game.districtList.get(0)));
     }
 
     @Test
@@ -57,6 +63,15 @@
                     assertEquals(Math.max(0, Math.min(8, size - 8 * page)), location.getTradeItemsAtPage(page));
             }
         }
+
+        // A location that grows past two pages keeps the same rule: once Amber is listed, the
+        // first location of district 1 holds ids 0 to 30, which page as 8 + 8 + 8 + 7 and then an
+        // empty page, like the player's list.
+        listAmberIn(1);
+        Location grown = game.getLocation(1, 0);
+        assertEquals(31, grown.getTradeItemList().size());
+        for (int page = 0; page < eights.length; page++)
+            assertEquals(eights[page], grown.getTradeItemsAtPage(page));
     }
 
     @Test
@@ -69,6 +84,21 @@
         // Exeter lists Amber: Devon, 203 minutes away, not East Lothian at 56.
         listAmberIn(9);
         assertEquals(203, Location.getClosestProducerInMinutes(game.districtList, game.districtList.get(0), 30));
+    }
+
+    @Test
+    public void closestProducerTakesTheNearestOfSeveralListingsAndCountsItsOwnDistrictAsThree() throws Exception {
+        start();
+        // With Amber listed in Exeter and then in Haddington, the nearer one wins: East Lothian at
+        // 56, not Devon at 203, although Devon was listed first.
+        listAmberIn(9);
+        listAmberIn(1);
+        assertEquals(56, Location.getClosestProducerInMinutes(game.districtList, game.districtList.get(0), 30));
+        // Seen from Devon itself, its own listing counts as 3 minutes.
+        assertEquals(3, Location.getClosestProducerInMinutes(game.districtList, game.districtList.get(9), 30));
+        // Once district 0 lists Amber too, its own district is the closest at 3 minutes.
+        listAmberIn(0);
+        assertEquals(3, Location.getClosestProducerInMinutes(game.districtList, game.districtList.get(0), 30));
     }
 
     /** Amber (30) is listed by no city or village; the first location of a district gets it. */
@@ -102,6 +132,29 @@
     }
 
     @Test
+    public void anAffordableBatchMovesStockAndMoneyTogether() throws Exception {
+        inBredford().putFloat("KEY-PLAYER-MONEY", 10000f).apply();
+        start();
+        int stock = here().getQuantity(0);
+        float price = here().getBuyPrice(0);
+        tapLocation(0, 0);
+        tapRow(here().getTradeItemList().get(0));
+        tap(PLUS_TEN);
+        tap(ACCEPT);
+
+        // 10000 money pays for 10 herring: the player gains exactly the 10 units the location
+        // loses, and pays at least 10 times the price shown before buying, since buying does not
+        // lower it. No error is raised and the tab stays on buying.
+        float paid = 10000f - game.player.getMoney();
+        assertEquals(10, game.player.getQuantity(0));
+        assertEquals(stock - 10, here().getQuantity(0));
+        assertTrue(paid >= 10 * price * 0.999f);
+        assertTrue(game.player.getMoney() >= 0f);
+        assertFalse(game.error);
+        assertTrue(game.buyingTab);
+    }
+
+    @Test
     public void askingTwiceTheReferencePriceDropsTheSale() throws Exception {
         inBredford().putInt("KEY-PLAYER-ITEM-HERRING-QUANTITY", 5).putFloat("KEY-PLAYER-MONEY", 100f)
                 .putFloat("KEY-LOCATION-BREDFORD-ITEM-HERRING-PRICE", 4f).apply();
@@ -113,6 +166,22 @@
         assertFalse(game.currentlySelling);
         assertEquals(5, game.player.getQuantity(0));
         assertEquals(100f, game.player.getMoney(), 0f);
+    }
+
+    @Test
+    public void askingJustUnderTwiceTheReferencePriceKeepsTheSaleWaiting() throws Exception {
+        inBredford().putInt("KEY-PLAYER-ITEM-HERRING-QUANTITY", 5).putFloat("KEY-PLAYER-MONEY", 100f)
+                .putFloat("KEY-LOCATION-BREDFORD-ITEM-HERRING-PRICE", 4f).apply();
+        start();
+        // Asking 7 against a reference of 4 stays under twice, so the sale runs; at 60 × (7 / 4)²
+        // = 183.75 s a unit nothing is sold yet, and both units are still held.
+        sell(0, 0, 2, 7);
+
+        assertTrue(game.currentlySelling);
+        assertEquals(2, game.selectAmount);
+        assertEquals(5, game.player.getQuantity(0));
+        assertEquals(100f, game.player.getMoney(), 0f);
+        assertTrue(game.gameThread.isAlive());
     }
 
     @Test
@@ -154,10 +223,49 @@
 
     @Test
     public void aSaleThatRanWhileAwaySellsTheUnitsWhoseWaitsHavePassed() throws Exception {
+        // 27 seconds away: the units due at +6 to +24 are sold and the one due at +30 is still
+        // ahead.
+        saleRanWhileAway(27);
+
+        // Four units are sold at 125: 1000 + 4 × 125 = 1500, with 1 unit left on sale.
+        assertEquals(1, game.player.getQuantity(30));
+        assertEquals(1500f, game.player.getMoney(), 0f);
+        assertEquals(1, game.selectAmount);
+        assertTrue(game.currentlySelling);
+    }
+
+    @Test
+    public void aSaleThatRanWhileAwayPastEveryWaitSellsEveryUnit() throws Exception {
+        // 40 seconds away: every unit, the last due at +30, has passed its wait.
+        saleRanWhileAway(40);
+
+        // All five units are sold at 125: 1000 + 5 × 125 = 1625, and the sale is over.
+        assertEquals(0, game.player.getQuantity(30));
+        assertEquals(1625f, game.player.getMoney(), 0f);
+        assertFalse(game.currentlySelling);
+    }
+
+    @Test
+    public void aSaleThatRanWhileAwayShorterThanOneWaitSellsNothing() throws Exception {
+        // 3 seconds away: the first unit is not due until +6.
+        saleRanWhileAway(3);
+
+        // Nothing is sold, and all five units are still on sale.
+        assertEquals(5, game.player.getQuantity(30));
+        assertEquals(1000f, game.player.getMoney(), 0f);
+        assertEquals(5, game.selectAmount);
+        assertTrue(game.currentlySelling);
+    }
+
+    /**
+     * Starts in Bredford with Haddington listing Amber, then resumes a sale of 5 Amber at 125
+     * with 1000 money, saved the given number of seconds ago.
+     */
+    private void saleRanWhileAway(int secondsAgo) throws Exception {
         Calendar saved = Calendar.getInstance();
-        saved.add(Calendar.SECOND, -27);
+        saved.add(Calendar.SECOND, -secondsAgo);
         // With Haddington listing Amber, its reference in Bredford is 393.75: asking 125 gives 60 × (125 / 393.75)² = 6 s a
-        // unit, so the units due at +6 to +24 are sold and the one due at +30 is still ahead.
+        // unit, so the units fall due at +6, +12, +18, +24 and +30.
         inBredford().apply();
         start();
         listAmberIn(1);
@@ -168,12 +276,6 @@
                 .putString("KEY-TARGET-LAST-DATE-TIME", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(saved.getTime()))
                 .apply();
         controller.resume();
-
-        // Four units are sold at 125: 1000 + 4 × 125 = 1500, with 1 unit left on sale.
-        assertEquals(1, game.player.getQuantity(30));
-        assertEquals(1500f, game.player.getMoney(), 0f);
-        assertEquals(1, game.selectAmount);
-        assertTrue(game.currentlySelling);
     }
 
     @Test
@@ -219,13 +321,15 @@
 
     @Test
     public void tripsTakeThirtySecondsBoostedThreeMinutesWithinAndTheTableBetween() throws Exception {
-        // The expected lengths are 180 s within the district, 30 s with the boost, and 56 minutes
-        // to district 1.
+        // The expected lengths are 180 s within the district, 30 s with the boost, 56 minutes to
+        // district 1 and 203 minutes to district 9.
         assertEquals(180, tripSeconds(0, 1, false), 2);
         assertEquals(30, tripSeconds(0, 2, true), 2);
         // A world built again in the same process has the same table.
         assertEquals(56 * 60, tripSeconds(1, 0, false), 2);
         assertEquals(56 * 60, tripSeconds(1, 0, false), 2);
+        // The far district takes its full table length too.
+        assertEquals(203 * 60, tripSeconds(9, 0, false), 2);
     }
 
     @Test
